`utf8Size` treats its array as a complete text. When the array holds only the first bytes of a longer text, the end can fall in the middle of a multi-byte code point. The function then returns -1, as it does for binary data, although every byte is good UTF-8. A caller that measures such a prefix needs a way to say so and get the char count of the code points that are whole. Trailing bytes that no valid code point can begin with must still give -1. Calls that do not ask for this must get the same results as today.

`utf8Size` returns -1 both for bytes that are wrong and for bytes that are merely missing. Each multi-byte case begins with a bounds check: `i + 1 >= size` for two bytes, `i + 2 >= size` for three and `i + 3 >= size` for four. When the check holds, the function gives up with -1. That is right for a complete text, because a code point that lacks its last byte is malformed there. It is wrong for the first part of a longer text, where the missing bytes simply come later.

The function has no parameters, so a caller cannot tell it which situation applies. Nor can the caller work it out from the result, since -1 also stands for malformed input and control characters. I therefore add a Boolean parameter, `isPrefix`, that defaults to false. A call without arguments still compiles, and all three bounds checks still return -1 for it.

Take the bytes 63 61 66 C3, which are "caf" and the first byte of a two-byte "é". At index 3 the size is 4, so `i + 1 >= size` holds and the present result is -1. With `isPrefix` set, the result is 3, the chars counted before the cut. Returning `result` at that point is enough, because a code point that runs past the end is necessarily the last thing in the array.

Simply returning `result` at every failed bounds check would be too generous. The check runs before any continuation byte is examined, so 61 E2 28 also stops there: `i` is 1, and `i + 2` equals the size of 3. But 28 is not a continuation byte, so no later byte can repair this sequence. It gives -1 today and should do so for a prefix too. The bytes that are present need their own check, and I put it in one private helper, `canStillComplete`, instead of repeating it in the three cases.

The helper looks at the lead byte first. C0 and C1 can only begin overlong forms, and F5 and above can only begin values past U+10FFFF, so they are rejected even as the last byte. Any other multi-byte lead byte at the very end is accepted. If a second byte is present, its allowed range depends on the lead byte. After E0 it must be at least A0 and after F0 at least 90, or the code point is overlong. After ED it must be at most 9F, or the code point is a surrogate. After F4 it must be at most 8F, or the value is too large. A third byte can only be present for a four-byte code point, and there it only has to be a continuation byte.

The alternative is to have the caller trim the array back to the last whole code point. That would move knowledge of UTF-8 lead bytes out of the function that already decodes them, and it would need a copy of the array. Keeping the decision at the failed bounds check also means that whole code points cost nothing extra.

One result deserves attention. If the array holds nothing but the start of a code point, such as a single C3, the prefix result is 0, because no whole code point was counted. I think that is the honest answer, and a caller that cares can compare it with the array size.

Tests should pin down both modes for a cut after each possible byte of a two-, three- and four-byte code point: -1 by default and the preceding count for a prefix. For a prefix, 61 F0 9F 98 should give 1. The endings C0, F5, E0 80, ED A0, F0 80, F4 90 and E2 28 should give -1 in both modes. So should a third byte that is not a continuation byte, as in F0 9F 41.

@@ -32,7 +32,9 @@
 }
 
 // Counts the UTF-16 chars of the first 64 code points; -1 on malformed input or control characters.
-internal fun ByteArray.utf8Size(): Int {
+// With isPrefix set, the array holds only the first bytes of a longer text: a last code point that
+// is cut off by the end of the array is then left out of the count instead of giving -1.
+internal fun ByteArray.utf8Size(isPrefix: Boolean = false): Int {
     var result = 0
     var codePointCount = 0
     var i = 0
@@ -52,7 +54,7 @@
                 i++
             }
             (char shr 5) == -2 -> {
-                if (i + 1 >= size) return -1
+                if (i + 1 >= size) return if (isPrefix && canStillComplete(i)) result else -1
                 val byte1 = this[i + 1].toInt()
                 if ((byte1 and 0xC0) != 0x80) return -1
                 // The xor constant cancels the sign-extended high bits and both marker bits: for
@@ -63,7 +65,7 @@
                 i += 2
             }
             (char shr 4) == -2 -> {
-                if (i + 2 >= size) return -1
+                if (i + 2 >= size) return if (isPrefix && canStillComplete(i)) result else -1
                 val byte1 = this[i + 1].toInt()
                 if ((byte1 and 0xC0) != 0x80) return -1
                 val byte2 = this[i + 2].toInt()
@@ -76,7 +78,7 @@
                 i += 3
             }
             (char shr 3) == -2 -> {
-                if (i + 3 >= size) return -1
+                if (i + 3 >= size) return if (isPrefix && canStillComplete(i)) result else -1
                 val byte1 = this[i + 1].toInt()
                 if ((byte1 and 0xC0) != 0x80) return -1
                 val byte2 = this[i + 2].toInt()
@@ -110,6 +112,30 @@
     return result
 }
 
+// Tells whether some valid code point begins with the bytes from index to the end of the array. Only
+// for a multi-byte lead byte at index whose code point runs past the end of the array.
+private fun ByteArray.canStillComplete(index: Int): Boolean {
+    val lead = this[index].toInt() and 0xFF
+    // C0 and C1 begin only overlong code points, F5 and above only values past U+10FFFF.
+    if (lead !in 0xC2..0xF4) return false
+    if (index + 1 == size) return true
+
+    // The second byte already decides whether the code point is overlong, a surrogate or past
+    // U+10FFFF, so its range depends on the lead byte.
+    val byte1 = this[index + 1].toInt() and 0xFF
+    val byte1Range = when (lead) {
+        0xE0 -> 0xA0..0xBF
+        0xED -> 0x80..0x9F
+        0xF0 -> 0x90..0xBF
+        0xF4 -> 0x80..0x8F
+        else -> 0x80..0xBF
+    }
+    if (byte1 !in byte1Range) return false
+
+    // Only a cut-off four-byte code point can have a third byte here.
+    return index + 2 == size || (this[index + 2].toInt() and 0xC0) == 0x80
+}
+
 /**
  * Maps a hex digit of either case to 0..15 and throws IllegalArgumentException for any other char.
  */
